A stored favorite keeps the names it was created with. When a participant's display name or short name changes, the only ways to bring the favorite up to date are deleting and recreating it or writing through the low-level realmSet$ accessors. Favorites should offer a proper way to refresh both names in place, reporting whether anything actually changed so callers can skip needless work.

The class documents its own limitation. The header comment says that after construction only the topic name has a public setter and that the other values stay as created unless written through realmSet$. The comment on pushNotificationTopicName repeats that it is the only value with a public setter. For the participant id, event key and meeting id this is right: they identify the favorite and its context. The two display names are different, because they are only what the user sees. When a participant renames themselves, a stored favorite keeps showing the old name. The only remedies are deleting and recreating the record, which loses the topic name unless the caller copies it, or calling the realmSet$ methods directly, which the header treats as a back door.

I want one public method that replaces both names together. Separate setDisplayName and setDisplayNameShort methods would also work, but the two names describe the same person and should never drift apart. A single call makes that intent clear and keeps the API small. The method compares the new values with the current ones through the getters, which read the stored values on a managed object, and writes only when at least one name differs. It returns whether it wrote anything. That matters with Realm: writing an unchanged value to a managed object probably still notifies change listeners, and a list adapter would then redraw for nothing. The boolean also tells a caller whether a refresh did anything.

The comparison has to treat null properly, because every field of an object built with the no-argument constructor starts null and displayNameShort may well be null. A small private static helper handles that, which avoids depending on a library call with API-level concerns on older platforms. The primary key, event key, meeting id and topic name are not touched. The stored format stays the same because no field is added. Both comments that claim the topic name is the only publicly settable value become false and have to be reworded. On a managed object the call still has to run inside a write transaction like any other setter. That is the caller's job, as it is for setPushNotificationTopicName.

Take a favorite stored with displayName "Anna Schmidt" and displayNameShort "AS". Today no public method other than the realmSet$ accessors can turn it into "Anna Weber" / "AW". With the new method, updateDisplayNames("Anna Weber", "AW") returns true and both getters return the new values. A second identical call returns false and writes nothing. If the stored short name is null and the call passes null again with an unchanged full name, the helper treats the two nulls as equal and the result is false.

A test should cover a change of only the short name, including from null to a value and back to null, a change of only the full name, and the unchanged case that returns false. It should also check that participantId, meetingId, eventKey and pushNotificationTopicName are untouched after an update.

@@ -1,8 +1,9 @@
 /*
  * Stores one favorite participant, together with the names to show, an event key, the meeting it
  * belongs to and an optional push topic name. The six-argument constructor fills every field of a
- * new object that is not yet stored. Afterwards only the topic name has a public setter, so the
- * other values stay as created unless written through realmSet$.
+ * new object that is not yet stored. Afterwards the topic name and, together, the two display
+ * names can be changed publicly; the participant id, event key and meeting id stay as created
+ * unless written through realmSet$.
  */
 package de.cyverix.app.realm.dom;
 
@@ -27,8 +28,8 @@
     private String eventKey;
     private String meetingId;
     /**
-     * The only value with a public setter, so it can be filled in or cleared after the favorite is
-     * stored.
+     * Has its own public setter, so it can be filled in or cleared after the favorite is stored.
+     * The display names can only be changed together through updateDisplayNames.
      */
     private String pushNotificationTopicName;
 
@@ -73,6 +74,27 @@
 
     public void setPushNotificationTopicName(String pushNotificationTopicName) {
         realmSet$pushNotificationTopicName(pushNotificationTopicName);
+    }
+
+    /**
+     * Replaces both names to show, for example after the participant was renamed. Nothing is
+     * written when both values already match, so listeners on a stored object are not notified
+     * needlessly. On a stored object this must run inside a write transaction.
+     *
+     * @return true if at least one of the names changed
+     */
+    public boolean updateDisplayNames(String displayName, String displayNameShort) {
+        boolean changed = !equalOrBothNull(getDisplayName(), displayName)
+                || !equalOrBothNull(getDisplayNameShort(), displayNameShort);
+        if (changed) {
+            realmSet$displayName(displayName);
+            realmSet$displayNameShort(displayNameShort);
+        }
+        return changed;
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String realmGet$participantId() {
